While an exchange code is being redeemed, the screen gives no sign of waiting and stays fully usable. The confirm button can be tapped again as soon as its short click interval has passed, which sends the same code a second time. The user can also change the text, and the answer to the old code then appears under the new one. While a redemption is running, the input field, the clear icon and the confirm button should be locked, for both kinds of code. They should become usable again when the provider answers, whether the redemption succeeded or failed.

The only protection against repeated submission today is the time check in the confirm button's click listener, which lets a click through when more than 800 milliseconds have passed since the last accepted one. That check knows about time and nothing about the request. A redemption that takes longer than 800 milliseconds leaves a window in which a second click is accepted and the provider is called again.

A concrete case shows this. The field holds "ABC123" on the CDK tab, the user clicks at 0 milliseconds, and the provider needs 2000 milliseconds to answer. A second click at 1000 milliseconds passes the check, because 1000 is greater than 800, so receiveInputCdk is called twice with "ABC123". If the code can be used only once, the second call probably fails, and its onResFail shakes the hint and shows an error after the user has already seen a success.

The second gap is the text. In the present lines, nothing disables etExchangeCode when a request goes out, and the watcher enables the button whenever the text is not empty. If the user shortens "ABC123" to "ABC12" while the first request is pending, a failure for "ABC123" is displayed under "ABC12". The user cannot tell which of the two codes was rejected.

So I need a state that lasts exactly as long as the request. I add a private isSubmitting flag, and an updateSubmitting function that sets the flag and switches the field, the clear icon and the confirm button together. It takes effect just before either provider call, and it is reversed as the first step of whichever callback arrives.

Raising the 800 millisecond limit would not solve the problem, because any fixed interval is too short for a slow request and needlessly long after a quick failure. The interval stays as it is, since it still handles accidental double taps when no request is running. Ignoring clicks inside the listener would stop the duplicate call, but the button would look active and do nothing. Disabling it uses the enabled state that the watcher already controls.

With the lock in place, the first example runs differently. The click at 0 milliseconds sets isSubmitting to true and disables the button, so the tap at 1000 milliseconds never reaches the listener, and receiveInputCdk is called once. At 2000 milliseconds the callback unlocks all three views. The field still holds "ABC123", so the button is enabled again. In the second example the field is disabled, so the user cannot turn "ABC123" into "ABC12" before the answer arrives.

The lock has to be set before the provider call and not after it. A provider may reject a malformed code immediately and run onResFail before the call returns. If the lock were set afterwards, it would overwrite the release, and the screen would stay locked with no callback left to free it. Locking first makes the order correct for both immediate and delayed answers.

A missing orderProvider needs the same care. The calls use the safe-call operator, so with a null provider no request is sent and no callback ever runs. Locking in that case would disable the controls permanently. I therefore set the lock through orderProvider?.let, which does nothing when the provider is null. A click then still records its tracking event and leaves the field and the button usable.

The release has to happen in onResult and onResFail for both kinds of code, which makes four places if I keep the two anonymous ProviderResponse objects. Their failure bodies are already identical, and their success bodies both begin with the same toast and the same hideErrorHint call. I move these shared steps into a generic exchangeResponse function that takes only the part that differs, namely which dialog to open. The release then stands in two callbacks instead of four, and neither kind of code can miss it. ProviderResponse is already used with two different type arguments, so a type parameter should fit it, although its declaration is worth checking for a bound.

What the user sees after an answer keeps its order. On success the toast comes first, then the hint is hidden, and then the dialog opens with the same arguments as now. A CDK result with choiceReceive set to true still gets the choose dialog with the code, prizeChoiceList and choiceNumber. The word-based result is still wrapped in a one-element list. On failure the shake still starts before the hint becomes visible with the provider's message.

On release, the button must not simply be switched on. Its rule is that it is enabled only while there is text, so updateSubmitting combines the flag with a check of the field's content. The watcher gets the matching condition, because a late text change, for example from an input method that finishes a composition, could otherwise enable the button in the middle of a request. Both places then apply the same rule.

Disabling the field has a visible side effect: the soft keyboard probably closes when the request starts, and after a failure the user has to tap the field again to correct the code. I accept that, because an editable field is what allows an answer to be matched with the wrong text. The entered code itself is kept, so a user whose request failed can retry with one click. UserExchangeActivity creates the fragment through newInstance, and its call is unaffected by this work.

One risk remains. The lock relies on the provider always calling one of its two callbacks. If it can end a request silently, for instance on cancellation, the controls would stay locked until the fragment is created anew. That has to be checked in the provider. I do not add a timeout, because unlocking while the request may still be running would bring back the duplicate submission, and a late answer to the first request could then release the lock of a second one.

A test should use a fake provider that stores the ProviderResponse without answering. After one click on each tab, it should find the field, the clear icon and the button disabled, and a further tap should produce no second call. Calling onResFail should enable all three and show the message, and calling onResult should enable them and open the expected dialog. Two more cases matter: a fake that fails immediately inside the call must leave the controls enabled, and so must a click with a null provider.

@@ -3,9 +3,10 @@
  * using one of two redemption calls chosen by the tab index given at creation. newInstance stores
  * the hint and tab index as arguments, initView reads them back, and initData wires the text
  * watcher, the clear icon and the confirm button. The confirm button is enabled only while the
- * field has text. A successful response hides the error hint and opens a provider dialog, while a
- * failure shakes the error view and shows the message. While orderProvider is null, a click still
- * records the tracking event but sends no request.
+ * field has text and no request is running. A running request also locks the field and the clear
+ * icon until the provider answers. A successful response hides the error hint and opens a provider
+ * dialog, while a failure shakes the error view and shows the message. While orderProvider is
+ * null, a click still records the tracking event but sends no request and locks nothing.
  */
 package com.callevel.user.ui.exchange.fragments
 
@@ -58,6 +59,12 @@
      */
     private var tabIndex = 0
 
+    /**
+     * True from just before a redemption request goes to the provider until one of its callbacks
+     * runs. Only updateSubmitting changes it.
+     */
+    private var isSubmitting = false
+
     override fun initView() {
         val hint = arguments?.getString("data")
         // Bundle.getInt returns 0 when the key is absent from a present Bundle, and that value
@@ -83,7 +90,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 控制按钮启用状态
-                binding.btnConfirmExchange.isEnabled = !s.isNullOrEmpty()
+                binding.btnConfirmExchange.isEnabled = !s.isNullOrEmpty() && !isSubmitting
                 binding.ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 if (s.isNullOrEmpty()) {
                     hideErrorHint()
@@ -108,8 +115,11 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - btnConfirmExchange.getLastClickTime() > 800L) {
                 btnConfirmExchange.setLastClickTime(currentTimeMillis)
-                // The two branches differ in tracking label, provider call and success handling,
-                // but they share the same failure handling.
+                // The lock comes before the request, so a provider that answers at once still
+                // releases it. Without a provider no callback would ever release it.
+                orderProvider?.let { updateSubmitting(true) }
+                // The two branches differ in tracking label, provider call and success dialog.
+                // Everything else in their callbacks is shared through exchangeResponse.
                 if (tabIndex == 0) {
                     //综合服务    兑换权益      兑换权益    cdk兑换    -
                     GioFlowTracker.trackFlowClick(
@@ -119,29 +129,17 @@
                     // The code is read once so the same string goes to the redemption call and, on
                     // a choice result, to the choose-exchange dialog.
                     val code = binding.etExchangeCode.text.toString()
-                    orderProvider?.receiveInputCdk(requireActivity(), code, object : ProviderResponse<CdkInputExChangeBean> {
-                        override fun onResult(data: CdkInputExChangeBean) {
-                            ToastUtils2.showSuccess("兑换成功")
-                            hideErrorHint()
-                            // When choiceReceive is true, the choose dialog gets the code,
-                            // prizeChoiceList and choiceNumber. Otherwise the success dialog shows
-                            // prizeReceiveList.
-                            if (data.choiceReceive) {
-                                // 兑换成功，跳转至选择兑换页面
-                                orderProvider?.showOrderChooseExchangeDialog(requireContext(), code, data.prizeChoiceList, data.choiceNumber)
-                            } else {
-                                // 展示兑换成功结果页面
-                                orderProvider?.showOrderExchangeSuccessDialog(requireContext(), data.prizeReceiveList)
-                            }
+                    orderProvider?.receiveInputCdk(requireActivity(), code, exchangeResponse<CdkInputExChangeBean> { data ->
+                        // When choiceReceive is true, the choose dialog gets the code,
+                        // prizeChoiceList and choiceNumber. Otherwise the success dialog shows
+                        // prizeReceiveList.
+                        if (data.choiceReceive) {
+                            // 兑换成功，跳转至选择兑换页面
+                            orderProvider?.showOrderChooseExchangeDialog(requireContext(), code, data.prizeChoiceList, data.choiceNumber)
+                        } else {
+                            // 展示兑换成功结果页面
+                            orderProvider?.showOrderExchangeSuccessDialog(requireContext(), data.prizeReceiveList)
                         }
-
-                        override fun onResFail(msg: String) {
-                            // The shake starts before showErrorHint makes the hint visible with
-                            // the new message.
-                            ViewShaker.shake(binding.tvErrorHint)
-                            showErrorHint(msg)
-                        }
-
                     })
                 } else {
                     //综合服务    兑换权益      兑换权益    口令兑换    -
@@ -149,21 +147,11 @@
                         "综合服务", "兑换权益", "兑换权益",
                         "口令兑换", "-"
                     )
-                    orderProvider?.couponInWord(requireActivity(), binding.etExchangeCode.text.toString(), object : ProviderResponse<PrizeReceiveList> {
-                        override fun onResult(data: PrizeReceiveList) {
-                            ToastUtils2.showSuccess("兑换成功")
-                            hideErrorHint()
-                            // The word-based call returns a single PrizeReceiveList, so it is
-                            // wrapped in a one-element ArrayList to use the same success dialog as
-                            // the CDK path.
-                            orderProvider?.showOrderExchangeSuccessDialog(requireContext(), ArrayList<PrizeReceiveList>().apply { add(data) })
-                        }
-
-                        override fun onResFail(msg: String) {
-                            ViewShaker.shake(binding.tvErrorHint)
-                            showErrorHint(msg)
-                        }
-
+                    orderProvider?.couponInWord(requireActivity(), binding.etExchangeCode.text.toString(), exchangeResponse<PrizeReceiveList> { data ->
+                        // The word-based call returns a single PrizeReceiveList, so it is
+                        // wrapped in a one-element ArrayList to use the same success dialog as
+                        // the CDK path.
+                        orderProvider?.showOrderExchangeSuccessDialog(requireContext(), ArrayList<PrizeReceiveList>().apply { add(data) })
                     })
                 }
             }
@@ -186,7 +174,42 @@
     }
 
     /**
-     * Only the two failure callbacks call this, and they show the provider's message unchanged.
+     * Locks or unlocks the field, the clear icon and the confirm button together. After unlocking,
+     * the button is enabled only if the field has text, as in the text watcher.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.etExchangeCode.isEnabled = !submitting
+        binding.ivClear.isEnabled = !submitting
+        binding.btnConfirmExchange.isEnabled = !submitting && !binding.etExchangeCode.text.isNullOrEmpty()
+    }
+
+    /**
+     * Builds the callback for both redemption calls. It unlocks the input on either outcome, and
+     * onSuccess only has to open the dialog that fits the result.
+     */
+    private fun <T : Any> exchangeResponse(onSuccess: (T) -> Unit): ProviderResponse<T> {
+        return object : ProviderResponse<T> {
+            override fun onResult(data: T) {
+                updateSubmitting(false)
+                ToastUtils2.showSuccess("兑换成功")
+                hideErrorHint()
+                onSuccess(data)
+            }
+
+            override fun onResFail(msg: String) {
+                updateSubmitting(false)
+                // The shake starts before showErrorHint makes the hint visible with the new
+                // message.
+                ViewShaker.shake(binding.tvErrorHint)
+                showErrorHint(msg)
+            }
+        }
+    }
+
+    /**
+     * Only the failure callback in exchangeResponse calls this, and it shows the provider's
+     * message unchanged.
      */
     private fun showErrorHint(errorText: String) {
         binding.tvErrorHint.visibility = View.VISIBLE
